On a user's published posts, like counts stop scaling at thousands, so a very popular post reads "1500.0k", which is hard to take in on a narrow card. Show counts of about a million and up as "1.5m", never "1000.0k". Smaller counts must look as they do now.

The card binder has two cases for good_num. Under 1000 it prints the plain number, and everything else is divided by 1000, formatted with the "0.0" pattern and given a "k". Nothing bounds the second case, so the text keeps growing: 1500000 becomes 1500.0 and reads "1500.0k". The short form is there to keep the number small, and at that size it no longer does.

A third case with a "m" suffix fits the existing chain and can reuse the same df, so the one-decimal style carries over. I could move the whole thing into a formatting helper, but there is only this one chain to extend, and a branch keeps the rule beside the comment that explains it. The lower-case letter matches the "k" already in use.

The switch point needs care. Starting at exactly 1000000 looks natural, but 999950 divided by 1000 is 999.95, which rounds to "1000.0k", and every count from there to 999999 does the same. So I start the new case at 999950, where dividing by a million gives 0.99995 and the text is "1.0m". One lower, 999949 still rounds down to "999.9k". Because 999950 looks odd on its own, it deserves a named constant that says why it is not a round million. The comment above the chain describes only two cases, so it has to cover the third.

A test should pin both edges: 999 gives "999", 1500 gives "1.5k", 999949 gives "999.9k", 999950 gives "1.0m" and 1500000 gives "1.5m". The first three are the same today; the last two currently give "1000.0k" and "1500.0k". The cost is a coarser step, since one tenth now stands for 100000 likes instead of 100, so a single like on such a post will rarely alter the text. That seems acceptable for a rounded figure.

@@ -57,6 +57,12 @@
 @ContentView(R.layout.fragment_follow)
 public class FindMinePublishFragment extends BaseFragment {
     /**
+     * Like counts from here on are shown in millions. It sits just under a million because the
+     * counts in between, divided by 1000 and rounded to one decimal, would read "1000.0k".
+     */
+    private static final int GOOD_NUM_MILLION_START = 999950;
+
+    /**
      * Backing list handed to the adapter by reference. It is cleared only when a page-1 response
      * arrives and is appended to otherwise.
      */
@@ -141,12 +147,15 @@
                 //保留一位小数显示
                 DecimalFormat df = new DecimalFormat("0.0");
                 int good_num = dataBean.getGood_num();
-                // Counts under 1000 are shown as they are. Larger counts are divided by 1000 and
-                // given one decimal, so 999 shows "999" and 1500 shows "1.5k".
+                // Counts under 1000 are shown as they are. Larger counts are divided by 1000, or
+                // by a million once they would round to 1000k, and given one decimal, so 999 shows
+                // "999", 1500 shows "1.5k" and 1500000 shows "1.5m".
                 if (good_num < 1000) {
                     holder.setText(R.id.tv_num, good_num + "");
-                } else {
+                } else if (good_num < GOOD_NUM_MILLION_START) {
                     holder.setText(R.id.tv_num, df.format(good_num / (float) 1000) + "k");
+                } else {
+                    holder.setText(R.id.tv_num, df.format(good_num / (float) 1000000) + "m");
                 }
 
                 // A rating of 0 means not yet liked; any other value shows the selected heart.
